The captcha slider goes wrong whenever the view does not have the same proportions as the server's picture. The background is stretched to fill the view in both directions, but the slider piece and the swipe rate follow the view's height only. The piece then has a different width from the gap it should fill, and swipe value / rate is not the gap's offset in the original picture, so a user who lines it up properly can be refused. The slider should match the background as shown, and the rate should give the true offset. Views in the picture's proportions should behave as now.

The constructor sets ScaleType.FIT_XY, so the background is stretched to the view's width and, independently, to the view's height. The slider does not follow that. scale() returns getHeight() divided by the slider bitmap's height, and onDraw uses that one number for both the width and the height of slideRect. That is right vertically, because the slider piece is as tall as the background, but horizontally it only works when the two stretches happen to be equal.

The class comment says the same scale is the swipe rate, and that swipe value / rate is the offset the server checks. That offset is a horizontal distance, so dividing by a vertical scale is the root of the trouble. The width of the drawn piece is a second symptom of the same cause, and both should be cured in the one place where the scale is worked out.

Take a picture of 300 by 150 with a slider piece of 50 by 150 and the gap at x = 120, in a view of 900 by 300. The background is stretched by 3 sideways and 2 downwards, so the gap appears at 360 and is 150 wide. Today scale() gives 300 / 150 = 2, so the piece is drawn only 100 wide, and a swipe value of 360 turns into an offset of 180. With the horizontal scale the rate is 3, the piece is 150 wide and the offset is 120, which is where the gap is. In a view of 600 by 300 both ways give 2, and a swipe value of 240 yields 120 as before.

So scale() should mean the horizontal scale. The obvious formula is the view's width over the drawable's intrinsic width, but a drawable may report a size adjusted for screen density, while the slider bitmap is measured in its own pixels. If the same picture were reported as 600 by 300, that formula would give 1.5. I would rather use only the drawable's proportions: the slider's height times intrinsic width over intrinsic height is the picture's width in slider pixels, here 300 either way, and the view's width over that is 3.

The other way out is to change the scale type so that the picture keeps its proportions. That would bring empty margins or cropping, and the swipe value would then need an offset of its own. It would also change how the captcha looks in every layout that uses it. Keeping FIT_XY and making the slider follow it is the smaller step, and a short remark beside setScaleType should say that scale() depends on it.

In onDraw the bottom edge can no longer come from scale(). The slider's height times the vertical scale is simply the view's height, so getHeight() is the direct answer, and in the example it is 300 just as now. The left edge stays at the current swipe value and the top at 0.

There may be no drawable yet, or one without an intrinsic size. In that case there is nothing to measure sideways, and scale() falls back to the height ratio it uses today; the 1f for a missing slider bitmap also stays. The scale now depends on the background being set, and the popup sets its drag bar's maximum from getMaxSwipeValue(), so it still has to be checked that this happens once the picture is in place. Its listener receives swipeRate under the same signature, and only the value differs when the proportions differ.

A test should lay the view out at 900 by 300 with the pictures above, swipe to 360 and expect a reported rate of 3, then repeat at 600 by 300 and expect 2. A third case with a drawable that reports doubled intrinsic dimensions should still give 3, which pins down the density point. One without a drawable should give the height ratio.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,10 +14,11 @@
 /**
  * Slide captcha: shows the server's background picture (with the gap) and draws the server's
  * slider piece over it, moved right by the current swipe value (pixels, driven by a SeekBar).
- * The slider piece is as tall as the background, so it is scaled to the view's height; that scale
- * is the swipe rate, and swipe value / rate is the offset in the original picture's pixels,
- * which the server checks. checkSwipe reports a finished swipe, or a failed one when the slider
- * was not moved.
+ * The slider piece is as tall as the background. The background is stretched to fill the view in
+ * both directions, so the slider is stretched with it: down to the view's height, and sideways by
+ * the background's horizontal scale. That horizontal scale is the swipe rate, and swipe value /
+ * rate is the offset in the original picture's pixels, which the server checks. checkSwipe
+ * reports a finished swipe, or a failed one when the slider was not moved.
  */
 public class RxSwipeCaptcha extends AppCompatImageView {
 
@@ -37,6 +39,7 @@
 
     public RxSwipeCaptcha(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // scale() and onDraw rely on the background filling the whole view.
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -58,11 +61,24 @@
         invalidate();
     }
 
+    /**
+     * The horizontal scale of the shown background: view pixels per pixel of the original picture.
+     * Only the proportions of the drawable are used, because its intrinsic size may be adjusted
+     * for the screen density, while the slider is measured in its own pixels.
+     */
     private float scale() {
         if (slideBitmap == null || slideBitmap.getHeight() == 0) {
             return 1f;
         }
-        return getHeight() / (float) slideBitmap.getHeight();
+        int slideHeight = slideBitmap.getHeight();
+        Drawable picture = getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            // No background to measure: assume the view has the picture's proportions.
+            return getHeight() / (float) slideHeight;
+        }
+        // The slider is as tall as the picture, so its height gives the picture's width in pixels.
+        float pictureWidth = slideHeight * picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight();
+        return getWidth() / pictureWidth;
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -98,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (slideBitmap != null) {
-            float s = scale();
-            slideRect.set(currentSwipeValue, 0, currentSwipeValue + slideBitmap.getWidth() * s, slideBitmap.getHeight() * s);
+            // Stretched like the background: sideways by its horizontal scale, down to the full height.
+            float slideWidth = slideBitmap.getWidth() * scale();
+            slideRect.set(currentSwipeValue, 0, currentSwipeValue + slideWidth, getHeight());
             canvas.drawBitmap(slideBitmap, null, slideRect, null);
         }
     }
